The clear button in a text field's trailing icon is always enabled whenever the field holds text. Forms that show a field read-only, such as a locked estimate value, still offer a working clear button, so the user can wipe a value they are not meant to change. Callers need a way to say that the clear button is disabled. It should still appear for non-empty text but be drawn disabled and do nothing when tapped. Existing callers that build the lambda with a callback, a state and a kind must keep today's behaviour unchanged.

Today both variants of the lambda follow the same steps. They skip when the composer allows it. They read the text from `textState`, cast it to String, and only for non-empty text open a replace group, remember a `ClearFieldAction`, close the group and emit an `IconButton`. Kind 0 uses `SettingsFieldClearIcon.lambda` and kind 1 uses `SetAllFieldClearIcon.lambda`. Each `IconButton` call passes `false` in the enabled position, but the last argument is 30. Under the Compose default-mask convention, bits 1 to 4 of that mask make modifier, enabled, colors and interactionSource take their defaults. So the `false` is ignored and the button is always enabled. No caller input can change that.

That is the gap. The lambda has no notion of the field being read-only. When a form shows a value that must not be edited, the trailing clear button still works, and tapping it runs the remembered `ClearFieldAction` and clears the text. The fix belongs here, because this class decides whether and how the clear button is emitted.

I want a boolean `enabled` option on the lambda. With `enabled` true, everything stays as it is now. With `enabled` false, the button is still emitted for non-empty text, so the layout of the field does not jump, but `IconButton` receives enabled as false and draws itself disabled. A disabled `IconButton` does not fire its onClick, so the remembered action never runs.

The code suggests another route: wrap the existing `if (hasText)` with `&& this.enabled` and emit nothing for a read-only field. I prefer the disabled button. It tells the user why nothing happens, it keeps the trailing icon slot the same size, and it lets `IconButton` do the work it already knows how to do. Another option is to hand `IconButton` a no-op action when disabled. But that would still draw an active-looking button, and it would fight the `remember` logic keyed on `callback`.

The mechanics come down to the default mask. Passing `this.enabled` as the third argument is not enough while the mask is 30, because bit 2 (value 4) tells `IconButton` to ignore that argument. When the button is disabled I clear that bit, which gives 30 minus 4, or 26. Bits 1, 3 and 4 still default modifier, colors and interactionSource. I keep 30 for the enabled case, so enabled callers hit exactly the same call as today. In that case the passed `true` is ignored, as the `false` is now. I put both masks in named constants and choose between them in one small private helper. The two `IconButton` calls in the kind 0 branch and the shared path then stay identical apart from their icon. The `$changed` value 196608 only describes the static content lambda, so it stays as it is. Leaving the enabled bits in it at zero just means "uncertain", which is always safe.

Compatibility matters because the trailing icon in the estimate forms builds the lambda as `FieldContentLambda(onValue, text, kind)`. I keep that three-argument constructor and make it delegate to a new four-argument one with `enabled` set to true. That call still compiles and still produces an enabled button. The new field is `public final`, like the other fields, so it reads the same way. The `invoke(Object, Object)` bridge needs no change, because it just forwards to the typed `invoke`.

Two example inputs. Take kind 0, text "1200" and `enabled` true. The present lines emit `IconButton(action, null, false, …, 196608, 30)`, an enabled button with the settings clear icon. The new lines emit `IconButton(action, null, true, …, 196608, 30)`, and since bit 2 is set the enabled argument is defaulted, so the result is the same enabled button. Now take kind 1, text "1200" and `enabled` false. No such case exists today, since every instance behaves as enabled. The new lines emit `IconButton(action, null, false, …, 196608, 26)`. Bit 2 is clear, the `false` is honoured, and the button is drawn disabled. Tapping it does not run the `ClearFieldAction` of kind 1.

Edge cases. With empty text and `enabled` false, nothing is emitted, exactly as with empty text today. The `hasText` check is untouched, and so is the comment that says empty text emits nothing. The replace group keys and the pairing of `startReplaceGroup` with `endReplaceGroup` are untouched too. I do not move the enabled check between them, so the comment warning against an early return there stays true. The remembered action is still built and cached when the button is disabled. That is harmless and keeps the slot table shape the same whichever way `enabled` is set, which matters if the same call site toggles read-only mode across recompositions. Toggling `enabled` builds a new lambda instance at the call site, so the skip check on `(changed & 11) == 2` does not hide the change. This probably holds because the trailing icon creates the instance inside its own composable lambda, but it is worth checking in the forms that adopt the flag.

The class comment describes the variants by kind only. I extend it to explain the new option, so nobody reading it assumes the button is always active. The constructor docs say what the three-argument form defaults to.

A test should pin down three things. The three-argument constructor yields `enabled == true`. A disabled instance with non-empty text emits a disabled clear button whose click leaves `textState` unchanged and does not call `callback`. An enabled instance still clears the field as before, for both kind 0 and kind 1. A UI test with `assertIsNotEnabled` on the trailing icon, and one with `performClick` followed by a check of the state value, would cover this.

@@ -12,17 +12,39 @@
 /**
  * Kind picks the variant: 0 uses SettingsFieldClearIcon and a ClearFieldAction of kind 0; any other
  * value falls through to the shared path with SetAllFieldClearIcon and kind 1.
+ *
+ * Enabled controls whether the clear button can be used. When it is false the button is still shown for
+ * non-empty text, but it is drawn disabled and tapping it does not clear the field. Instances built with
+ * the three-argument constructor are always enabled.
  */
 public final class FieldContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final Function1 callback;
     public final MutableState textState;
+    public final boolean enabled;
 
+    // Default mask for IconButton: modifier, enabled, colors and interactionSource all take their defaults.
+    private static final int ICON_BUTTON_DEFAULTS = 30;
+    // Same mask with the enabled bit cleared, so the enabled argument is used as passed.
+    private static final int ICON_BUTTON_DEFAULTS_EXPLICIT_ENABLED = 26;
+
+    /**
+     * Builds an enabled clear button lambda, the same as passing true for enabled.
+     */
     public FieldContentLambda(Function1 callback, MutableState textState, int kind) {
+        this(callback, textState, kind, true);
+    }
+
+    /**
+     * With enabled set to false the clear button is still shown for non-empty text, but it is disabled
+     * and cannot clear the field.
+     */
+    public FieldContentLambda(Function1 callback, MutableState textState, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.callback = callback;
         this.textState = textState;
+        this.enabled = enabled;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -57,7 +79,7 @@
                         }
                         Function0 action = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(action, null, false, null, null, (Function2) SettingsFieldClearIcon.lambda, composer, 196608, 30);
+                        IconButtonKt.IconButton(action, null, this.enabled, null, null, (Function2) SettingsFieldClearIcon.lambda, composer, 196608, iconButtonDefaults());
                     }
                     return;
                 }
@@ -85,8 +107,16 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(action, null, false, null, null, (Function2) SetAllFieldClearIcon.lambda, composer, 196608, 30);
+            IconButtonKt.IconButton(action, null, this.enabled, null, null, (Function2) SetAllFieldClearIcon.lambda, composer, 196608, iconButtonDefaults());
         }
+    }
+
+    /**
+     * Default mask for both IconButton calls. An enabled button keeps every optional parameter at its
+     * default, as before; a disabled one clears the enabled bit so the passed false takes effect.
+     */
+    private int iconButtonDefaults() {
+        return this.enabled ? ICON_BUTTON_DEFAULTS : ICON_BUTTON_DEFAULTS_EXPLICIT_ENABLED;
     }
 
     @Override
